The sign-in tests cover only half of the later starts. A start with a saved token is exercised for a gateway account, but never for a cloud account. The splash stepping for that case is written inline, so it cannot be reused. Logins are checked only by the screen they open. Nothing pins which server kind and token they leave behind, or that a refused password saves nothing. After a password reset, nobody checks that the old password stops working. A few validator edges and the guide-shown, nothing-saved start are also unpinned.

The first test in this class does two jobs. It logs in through the guide with the gateway account. Then it simulates a later start: it clears `GlobalContants.token` and `GlobalContants.deviceJSON`, builds a `MainActivity` by hand, and calls `waitFor` until `layoutSkip` is visible. It idles the looper, checks that `tvSecond` reads `Skip(1)` to `Skip(3)`, taps the skip layout and picks up the recorded intent. That stepping is the only way to reach the ad while its countdown still runs, because `d.launch` would settle the looper past it. Because it is written inline, it runs for exactly one account kind, the gateway.

The cloud side of the same path, a saved cloud token leading to `MainMaterialActivity`, is never exercised. The splash decides where the skip tap goes from the saved server kind. A mistake that always sent users to the gateway screen, or that read the kind from the wrong file, would pass every test here today. The first test's name promises "the saved server kind", but only one kind is ever saved before a later start.

I move the stepping into a private static helper next to `waitFor`, called `startAndSkipTheAd`. It does exactly what the inline block did: clear the two globals, build the splash, wait for the skip layout, idle, check the `Skip\([1-3]\)` label, tap, and return the next started intent. The first test then calls it and adds one check. The returned intent's component class name must be `BokaiwulianMainMaterialActivity`, and only then is it launched through the driver and checked for `GW-SZ-101`. A new test logs in with the cloud account `13800138001` / `cloud123`, marks the guide as shown, and calls the same helper. It expects the intent to name `MainMaterialActivity` and the launched screen to contain `CNC-SH-001`.

A static helper is enough, since `waitFor` is already static and the helper needs nothing from the instance. I considered passing the expected class into the helper so it could launch the screen itself. But the driver instance belongs to each test, and the existing comment explains that the launch puts the screen on the driver's stack. That step stays in the tests, where the reader sees it. The helper keeps the `Skip` label assertion so neither caller loses that check.

Setting `is_user_guide_showed` in the cloud test matters. That test logs in from `NewLoginActivity` directly, as `autoLoginWaitsForAUserInfoReplySlowerThanTheSplash` does, so the guide has never been shown. Without the flag the start would probably stop at the guide rather than show the ad. The first test does not need the flag, because it went through the guide and tapped `guide_start`.

The first test now also asserts what the gateway login saves. The token under `bokaiyun_tocken` is no longer the `"nono"` default, and `server_type` reads `bokaiwulian` through the three-argument `PrefUtils.getString`. That getter reads the `bokaiyun` file, which is where `prefUtilsThreeArgumentMethodsUseTheBokaiyunFile` shows the logins write. The later start depends on exactly these two values, so pinning them right after the login makes a failure point at the login rather than at the splash.

`loginOpensTheMainScreenOfTheAccountKind` gets similar checks. After the refused `wrong1` password and its toast `账号或密码错误`, the current screen must still be `NewLoginActivity`, and `bokaiyun_tocken` must still read `nono`. Robolectric gives every test fresh shared preferences, so nothing before the refusal has written a token. After the successful cloud login, `StringUtils.getServe(ctx)` must equal `BuildConfig.APP_SERVER`. After the phone login that the cloud answers with 40010, `server_type` must be `bokaiwulian` and `getServe` must return `BuildConfig.BOKAIWULIAN_APP_SERVER`. This fallback is the subtle path: the user typed a phone number into the same form, and only the saved kind tells later requests where to go.

Take the 40010 case as an example. Today the test only sees `BokaiwulianMainMaterialActivity` and `GW-SZ-101`. If the fallback showed that screen but left `server_type` unwritten, `getServe` would return the cloud server, as the string-utils test shows for "nothing saved". Every later device request would then hit the wrong host while this test stayed green. With the new lines, that situation fails on the `bokaiwulian` assertion.

The password-retrieval test ends once the new password logs in. It never shows that the reset actually replaced the old password. I append a fresh `d.launch(NewLoginActivity.class)` and `d.logIn("13800138001", "cloud123")`. That must produce the server's `账号或密码错误` toast and leave the driver on `NewLoginActivity`. Then `d.logIn` with `new&pa+ss#1` must reach `MainMaterialActivity`. The existing comment says `logIn` ticks the agreement only when it is unticked, so calling it twice on the same screen is safe. The second login also re-sends the password with `&`, `+` and `#` through the normal login form, not the prefilled one, which widens the encoding check the test already cares about.

I also add a start where the guide flag is set and nothing is saved. With `is_user_guide_showed` true and no token, `d.launch(MainActivity.class)` should land on `NewLoginActivity`, and no toast should exist. The first test's comment says a `nono` token is treated like nothing saved, which implies no server request. That contrasts with the bad-token start, whose toast is the server's message. Asserting the toast is null needs `assertNull`, so the static import list grows by one.

The PrefUtils test claims in its name that the three-argument methods use the `bokaiyun` file, but it only covers strings. `setBoolean` with three arguments is what the auto-login test uses for the guide flag. I check that it lands in `getSharedPreferences("bokaiyun", ...)` by reading `getBoolean("is_user_guide_showed", false)` and expecting true. If it wrote elsewhere, the splash probably would not see the flag. The new cloud test and the nothing-saved test both rely on that.

For the validators, the comment says "eleven digits starting with 1". It pins ten digits and a leading 2, but not the upper bound. `138001380012`, twelve digits, must fail, and so must the empty string. The empty string also goes to `checkEmail`, which must reject it. These are the inputs a blank form field hands over. The comment above the phone checks is reworded to list the new rejections, so it stays true.

The class header comment lists "later starts with a saved, bad or absent token". I reword it to say a saved gateway or cloud token, so it matches the tests it describes.

I loosen nothing. The `Skip\([1-3]\)` check, the token reset before the splash and the toast assertions all remain; the splash checks now sit inside the helper and run for both account kinds. The remaining risk is that the cloud start might skip the ad. I take the first test's name as saying the ad comes with any saved token, and the helper's `waitFor` would fail loudly within its roughly 10 s bound if it did not.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in flows end to end against the AppServer: first launch through the guide, later
- * starts with a saved, bad or absent token, cloud and gateway logins, try-out, the application
+ * starts with a saved gateway or cloud token, a bad or an absent one, cloud and gateway logins
+ * with the server kind they save, try-out, the application
  * form and password retrieval by mailed captcha. It also checks the preference and URL helpers
  * those flows rely on. setUp gives every test a fresh server and reset globals, and each test
  * drives screens through its own AppDriver. waitFor steps the main looper by hand where the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,16 @@
         d.click("guide_start");
         d.logIn("gwadmin", "gate123");
         assertEquals(BokaiwulianMainMaterialActivity.class, d.current().getClass());
-
-        // a later start of the app: only the saved token is left. Stepped here, as the driver would
-        // run the ad's countdown out before the skip could be clicked.
-        GlobalContants.token = null;
-        GlobalContants.deviceJSON = "";
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // waitFor rather than settle, because the skip layout must be tapped while its countdown
-        // still runs.
-        waitFor(() -> splash.layoutSkip.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Skip(1) to Skip(3) all pass, since the seconds left depend on how long waitFor took.
-        assertTrue(splash.tvSecond.getText().toString().matches("Skip\\([1-3]\\)"));
-        splash.layoutSkip.performClick();
+        // The login leaves the token and the gateway kind saved, which is all a later start reads.
+        assertFalse("nono".equals(PrefUtils.getString(ctx, "bokaiyun_tocken", "nono")));
+        assertEquals("bokaiwulian", PrefUtils.getString(ctx, "server_type", "nono"));
+
+        // a later start of the app: only the saved token is left. The skip tap must choose the
+        // gateway screen, as the saved kind is the gateway one.
+        Intent next = startAndSkipTheAd();
+        assertEquals(BokaiwulianMainMaterialActivity.class.getName(), next.getComponent().getClassName());
         // The skip tap only records the next intent; launching it through the driver puts that
         // screen on the driver's stack.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         d.launch(BokaiwulianMainMaterialActivity.class, next);
         assertTrue(d.screen().contains("GW-SZ-101"));
 
@@ -120,6 +116,32 @@
     }
 
     @Test
+    public void aLaterStartWithASavedCloudTokenOpensTheCloudScreen() throws Exception {
+        AppDriver d = new AppDriver();
+        d.launch(NewLoginActivity.class);
+        d.logIn("13800138001", "cloud123");
+        assertEquals(MainMaterialActivity.class, d.current().getClass());
+        // The login started on the login screen, so the guide is marked as shown by hand.
+        PrefUtils.setBoolean(ctx, "is_user_guide_showed", true);
+        // The same start as for a gateway account, but the skip tap must now choose the cloud
+        // screen of the saved kind.
+        Intent next = startAndSkipTheAd();
+        assertEquals(MainMaterialActivity.class.getName(), next.getComponent().getClassName());
+        d.launch(MainMaterialActivity.class, next);
+        assertTrue(d.screen().contains("CNC-SH-001"));
+    }
+
+    @Test
+    public void aStartWithTheGuideShownAndNothingSavedOpensLoginWithoutAToast() {
+        PrefUtils.setBoolean(ctx, "is_user_guide_showed", true);
+        AppDriver d = new AppDriver();
+        d.launch(MainActivity.class);
+        assertEquals(NewLoginActivity.class, d.current().getClass());
+        // Nothing saved means nothing is asked of the server, so no message of its own is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginOpensTheMainScreenOfTheAccountKind() {
         AppDriver d = new AppDriver();
         d.launch(NewLoginActivity.class);
@@ -134,10 +156,15 @@
         d.click("new_login_btnLogin");
         // A wrong password is refused by the server, and its own message is shown unchanged.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the form in place and saves no token.
+        assertEquals(NewLoginActivity.class, d.current().getClass());
+        assertEquals("nono", PrefUtils.getString(ctx, "bokaiyun_tocken", "nono"));
         d.type("new_login_password", "cloud123");
         d.click("new_login_btnLogin");
         assertEquals(MainMaterialActivity.class, d.current().getClass());
         assertTrue(d.screen().contains("CNC-SH-001"));
+        // The cloud login keeps the cloud server for every later request.
+        assertEquals(BuildConfig.APP_SERVER, StringUtils.getServe(ctx));
 
         d.launch(NewLoginActivity.class);
         // logIn ticks the agreement only when it is unticked, so the same helper works on a fresh
@@ -145,6 +172,9 @@
         d.logIn("13900139002", "gate123"); // a gateway account's phone: the cloud answers 40010
         assertEquals(BokaiwulianMainMaterialActivity.class, d.current().getClass());
         assertTrue(d.screen().contains("GW-SZ-101"));
+        // The fallback to the gateway login saves the gateway kind, so requests go to its server.
+        assertEquals("bokaiwulian", PrefUtils.getString(ctx, "server_type", "nono"));
+        assertEquals(BuildConfig.BOKAIWULIAN_APP_SERVER, StringUtils.getServe(ctx));
     }
 
     @Test
@@ -215,6 +245,15 @@
         d.click("new_login_checkBox");
         d.click("new_login_btnLogin");
         assertEquals(MainMaterialActivity.class, d.current().getClass());
+
+        // The reset replaced the old password: it is refused now, while the new one, typed into a
+        // fresh login screen rather than prefilled, still gets through.
+        d.launch(NewLoginActivity.class);
+        d.logIn("13800138001", "cloud123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class, d.current().getClass());
+        d.logIn("13800138001", "new&pa+ss#1");
+        assertEquals(MainMaterialActivity.class, d.current().getClass());
     }
 
     @Test
@@ -225,6 +264,10 @@
         assertEquals("t1", PrefUtils.getString(ctx, "bokaiyun_tocken", "nono")); // as MainActivity reads it
         PrefUtils.setString(ctx, "user_mobile", "13800138001");
         assertEquals("13800138001", ctx.getSharedPreferences("bokaiyun", Context.MODE_PRIVATE).getString("user_mobile", null));
+        // The three-argument boolean setter writes the same file, where the splash looks for the
+        // guide flag.
+        PrefUtils.setBoolean(ctx, "is_user_guide_showed", true);
+        assertTrue(ctx.getSharedPreferences("bokaiyun", Context.MODE_PRIVATE).getBoolean("is_user_guide_showed", false));
         // A value written to another file stays invisible to the three-argument getter, which
         // returns its default.
         PrefUtils.setString(ctx, "other", "server_type", "bokaiwulian");
@@ -253,13 +296,16 @@
 
     @Test
     public void phoneAndEmailChecks() {
-        // Accepted here: eleven digits starting with 1. Rejected: letters, ten digits, and a
-        // leading 2.
+        // Accepted here: eleven digits starting with 1. Rejected: letters, ten or twelve digits, a
+        // leading 2 and an empty field.
         assertTrue(StringUtils.checkPhone("13800138001"));
         assertFalse(StringUtils.checkPhone("gwadmin"));
         assertFalse(StringUtils.checkPhone("1380013800"));
+        assertFalse(StringUtils.checkPhone("138001380012"));
         assertFalse(StringUtils.checkPhone("23800138001"));
+        assertFalse(StringUtils.checkPhone(""));
         assertTrue(StringUtils.checkEmail("cloud.user@example.com"));
+        assertFalse(StringUtils.checkEmail(""));
         assertFalse(StringUtils.checkEmail("cloud.user@example"));
         assertFalse(StringUtils.checkEmail("cloud user@example.com"));
         // International numbers may start with a plus or a zero; a hyphen or a space makes the
@@ -307,4 +353,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Starts the app from the splash with only what is saved, taps the ad's skip layout while its
+     * countdown still runs and returns the intent the tap recorded. Stepped here, as the driver
+     * would run the ad's countdown out before the skip could be clicked.
+     */
+    private static Intent startAndSkipTheAd() throws InterruptedException {
+        GlobalContants.token = null;
+        GlobalContants.deviceJSON = "";
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // waitFor rather than settle, because the skip layout must be tapped while its countdown
+        // still runs.
+        waitFor(() -> splash.layoutSkip.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skip(1) to Skip(3) all pass, since the seconds left depend on how long waitFor took.
+        assertTrue(splash.tvSecond.getText().toString().matches("Skip\\([1-3]\\)"));
+        splash.layoutSkip.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
